The cursor-drawing code in DispatchLambda is hard to follow. The stroke width and x position are each computed, then reassigned by hand-written if checks. Rounding goes through Java's Math with conversions to Double and back, and the bit packing for both line ends is spelled out twice. The cached paint is also a variable that starts null and is filled in later.

Rewrite this part in idiomatic Kotlin, so that each value is assigned once and the placement rules can be read on their own. The cursor must be drawn exactly as it is today, including on a very narrow canvas.

The code that places the cursor line reads like Java written with Kotlin syntax. width is a var that takes a rounded value and is then raised to 1.0f by an if. x is a var that is assigned once and may be reassigned twice more. To know what either one holds at the point of use, I have to replay every statement before it. Nothing here computes a wrong result, so the need is purely one of clarity, and that makes keeping the results identical the main constraint.

The clamping is the part that deserves the most care. Today x starts as rect.a plus half, is lowered to maxX if it exceeds it, and is then raised to half if it falls below it. The order matters, because maxX can be smaller than half when the canvas is narrower than the stroke. In that case the lower bound wins and x ends at half. The existing comment says so, and the rewrite has to keep both the rule and its explanation.

The obvious Kotlin replacement would be coerceIn(half, maxX), but it is wrong here. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which is exactly the conflicting case the current code handles quietly. I therefore chain coerceAtMost and then coerceAtLeast. These calls make the same two comparisons in the same order, and neither of them can throw. I also mention coerceIn in the comment, because it is the simplification that a later reader is most likely to try.

I also prefer the coerce functions to minOf and maxOf, because of NaN. With the present if checks, a comparison against a NaN bound is false and x keeps its value. coerceAtMost and coerceAtLeast behave the same way, since they are defined by the same comparisons, whereas minOf would pass the NaN on. A NaN bound is probably never seen in practice, but choosing the equivalent function costs nothing and means I do not have to prove that.

For the rounding, kotlin.math has Float overloads of floor and round, so the conversions to Double and back can go. The one to check is round, because Math.rint sends ties to the even neighbour. kotlin.math.round follows the same rule, so an x of 10.5 with an even width still gives 10. roundToInt would not be a substitute, because it sends that tie up to 11 and would shift the line by a pixel. The two functions need imports, which sit after the existing ones.

I move the placement into a private function, cursorLineX, which takes the left edge, the width and the right bound. Replacing the statements where they stand would already remove the reassignments, but the logic would still be buried deep inside invoke among unrelated drawing calls. As a function of three floats it has no hidden inputs, and the comments about bound order and half-pixel centring sit directly beside the expressions they explain. It stays private because nothing outside the class needs it.

Take a case where the upper bound applies. Suppose drawScope.X(2.0f) returns 2.75, rect.a is 99.6 and the right bound is 100. Today width becomes 2, half is 1, x starts at about 100.6, maxX is 99, and the line lands at 99 because the width is even. Under the new code, width is floor(2.75) raised to at least 1, which is again 2. cursorLineX then limits about 100.6 to 99, leaves it above the lower bound of 1, and rounds it to 99.

Now take a case where the bounds conflict. Suppose drawScope.X(2.0f) returns 0.6, rect.a is 0 and the right bound is 0. Today width becomes 1, half is 0.5, and maxX is -0.5, so x goes from 0.5 down to -0.5 and back up to 0.5. The width is odd, so the line is placed at floor(0.5) plus 0.5, which is 0.5. The chained calls take the same path and also give 0.5, whereas coerceIn would have thrown on this input.

The packed ends are the next repetition. top and bottom each combine the raw bits of lineX in the upper half with the raw bits of a y value in the lower half, and the two expressions differ only in rect.b and rect.d. A small packOffset function states that layout once. The mask has to stay: a negative y has its sign bit set, so converting its raw bits to Long fills the upper half with ones, which would corrupt x if they were not cleared. I keep toRawBits rather than toBits, so NaN values are encoded exactly as they are now.

The reverse operation also appears twice, once for the start offset in selection and once for the right bound taken from canvasScope.e.A(). I give it a matching upperInt function, so that packing and unpacking sit side by side. The second use still goes through Float.fromBits, because there the upper 32 bits hold a float rather than an integer. canvasScope.e.A() is still called after drawScope.X, as it is today.

The paint follows the usual null-then-create pattern, and an elvis expression with also describes it directly. paint becomes a non-null val, and an existing canvasScope.v is used as it is. When the cache is empty, hv5.x() supplies the paint, l(1) is applied to it, and only then is it stored in canvasScope.v. That order is the same as now, so the comment about creating the paint once and applying l(1) only at creation remains true.

ComposeBlockLambda constructs a DispatchLambda with five slots and kind 8, and that call is unaffected, because only private functions and local code change. A test should pin the position passed to canvas.a for the two examples above, for an x tie of 10.5 with an even width, and for an odd width such as 3 at x 10.8, which must give 10.5. It should also check that a negative rect.b leaves the x half of the packed value intact, and that a second draw reuses the cached paint without calling l(1) again.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Fields first to fifth are untyped slots whose meaning depends on kind, and they are read only
@@ -38,6 +40,31 @@
         context: Context?,
         colors: ColorScheme?
     ) : this(viewModel, position, colors, context, state, 7)
+
+    /**
+     * Returns the x coordinate at which to draw a vertical cursor line of the given width whose
+     * left edge is at left. The line is kept between 0 and rightBound where it fits.
+     */
+    private fun cursorLineX(left: Float, width: Float, rightBound: Float): Float {
+        val half = width / 2.0f
+        // The upper bound is applied before the lower bound, so when the two conflict x ends at
+        // half; coerceIn would throw there. For example, width 2 and left 99.6 against a bound of
+        // 100 give x = 99.
+        val x = (left + half).coerceAtMost(rightBound - half).coerceAtLeast(half)
+        // Odd widths are centred on a half pixel to keep the line sharp. Width 3 at x 10.8 puts
+        // the line at 10.5, while width 2 at x 10.6 rounds to 11.
+        return if (width.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
+    }
+
+    /**
+     * Packs two floats into a Long, x in the upper 32 bits and y in the lower 32. The mask stops
+     * the sign extension of a negative y from overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Returns the upper 32 bits of packed. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -278,7 +305,7 @@
                     val selection = value.b
                     // value.b packs two ints into a Long. The upper 32 bits give the start offset,
                     // which offsetMapping.b then maps.
-                    val start = (selection shr 32).toInt()
+                    val start = upperInt(selection)
                     val transformed = offsetMapping.b(start)
                     val layout = textState.d()
                     // Without a layout from textState the rectangle is all zeros, so the line is
@@ -290,41 +317,20 @@
                     }
                     // width is drawScope.X(2.0f) rounded down, with a minimum of 1. For example,
                     // 2.75 becomes 2 and 0.6 becomes 1.
-                    var width = Math.floor(drawScope.X(2.0f).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val half = width / 2.0f
-                    var x = rect.a + half
-                    // The upper bound is the float in the upper 32 bits of canvasScope.e.A(),
-                    // minus half. It is applied before the lower bound, so when the two conflict x
-                    // ends at half. For example, width 2 and rect.a 99.6 against a bound of 100
-                    // give x = 99.
-                    val maxX = Float.fromBits((canvasScope.e.A() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    if (x < half) x = half
-                    // Odd widths are centred on a half pixel to keep the line sharp.
-                    val lineX = if (width.toInt() % 2 == 1) {
-                        // Width 3 at x 10.8 puts the line at 10.5, while width 2 at x 10.6 rounds
-                        // to 11.
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    val width = floor(drawScope.X(2.0f)).coerceAtLeast(1.0f)
+                    // The right bound is the float in the upper 32 bits of canvasScope.e.A().
+                    val rightBound = Float.fromBits(upperInt(canvasScope.e.A()))
+                    val lineX = cursorLineX(rect.a, width, rightBound)
                     // Packed (x, y) offsets of the line's ends.
-                    val top = (lineX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val bottom = (lineX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val top = packOffset(lineX, rect.b)
+                    val bottom = packOffset(lineX, rect.d)
 
                     val canvas = canvasScope.d.c
                     // The paint is created once and cached in canvasScope.v, and l(1) is applied
                     // only at creation.
-                    var paint = canvasScope.v
-                    if (paint == null) {
-                        paint = hv5.x()
-                        paint.l(1)
-                        canvasScope.v = paint
+                    val paint = canvasScope.v ?: hv5.x().also {
+                        it.l(1)
+                        canvasScope.v = it
                     }
                     val frameworkPaint = paint.a
                     // The brush receives the same packed value from canvasScope.e.A(), the cached
